The order confirmation screen forgets the customer's changes when the system recreates it, for example after a rotation or after the app is reclaimed in the background. It loads the selection that the store first sent, so changed quantities can revert and removed items reappear, and the customer may submit an order they had already corrected. The remaining items, their quantities and the total must survive recreation. Either goods list should also be hidden whenever the screen loads with nothing in it. A first opening from the store and the submitted goods must otherwise stay the same.

The cause is in `initData`. It always fills the two lists from `intent.getSerializableExtra("data")`, whether the screen is opened for the first time or rebuilt by the system. `initViews` receives `savedInstanceState`, but the lines at its start only set the toolbar and create an empty `mList`. Nothing takes the customer's current selection out of the old instance and hands it to the new one.

The `"data"` extra comes from `PetStoreActivity`, which puts its `chooseGoodsList` there when it starts this screen. That makes the extra the right source for a first opening. It is the wrong source afterwards, because it describes what the store sent and not what the customer has left on the confirmation screen. The quantity handlers probably change `mList` and `mOrderList` in place, so those two lists are the only reliable record of the current order.

Take an item A with `cate` "1" and `cnt` 2, and an item B with `cate` "6" and `cnt` 1. The customer raises A to 3 and removes B, and then the process is reclaimed in the background. Under the present lines the new instance reads the extra again, so `mList` holds A with `cnt` 2 and `mOrderList` holds B with `cnt` 1. The customer sees an order they had already changed, and the total computed by `setAllPrice` follows the wrong contents.

A rotation can go wrong in a slightly different way. If the recreated activity gets the same `Intent` object in memory, the beans in the extra are probably the same instances, so A may keep its `cnt` of 3. The list inside the extra still contains B, however, because `initData` copies elements into separate lists and a removal from those lists never reaches the extra. B then comes back with whatever `cnt` it was left with, which is probably 0 after being reduced away. Neither outcome is acceptable, and both have the same cause.

I save the remaining items in `onSaveInstanceState` and prefer them over the extra when the screen is rebuilt. `initViews` already receives the bundle, so it can read the saved list into `mRestoredItems`, and `initData` can choose between that field and the extra. On a first start the bundle is null, the field stays null, and the extra is used as it is today. For the example above, the new instance gets A with `cnt` 3 and no B.

An alternative is to write the changed list back into the activity's `Intent`. That could help while the process lives, but I do not expect the system to keep such a change when it restarts the process and delivers the original `Intent`. Another option is to keep the selection in `SPPetShopUtil`, next to the stored customer values. That would outlive this screen and could leak an old selection into a later order. Instance state has the lifetime that the problem calls for.

I save one combined list and not two. `initData` already splits items by `cate`, with "6" going to `mOrderList` and everything else to `mList`, so the same loop can rebuild both lists from a combined one. The relative order inside each list is kept, because all items of `mList` are written first and those of `mOrderList` follow. The beans already travel as a serializable `ArrayList` in the extra, so `putSerializable` asks nothing new of `ConfirmItemBean`.

The commit handler matters here too. At present it runs `mList.addAll(mOrderList)`, which leaves the "6" items in both lists after the tap. If state were saved after that point, joining the lists again would give A, B, B for an order of A and B, and restoring it would put B into `mOrderList` twice. The screen is normally finishing by then, so this is unlikely, but saved state should not depend on that. I therefore build the joined list in `remainingItems` without touching either source, and both the saved state and `GOODS_INFO` use it. The JSON keeps the same items in the same order, with `mList` first.

Visibility has to follow the restored contents as well. At present `initData` hides `llOrderGoods` when `mOrderList` is empty, but it does nothing for `rvGoods` when `mList` is empty. A customer who has removed every ordinary item should not get an empty `rvGoods` back after a rotation. I add the matching check during loading, which also applies to a first opening with only "6" items. That is a small visible change, and it is consistent with how the other section is treated.

An empty restored list needs care. If the customer has removed everything, the saved list exists but has no elements, and it must still win over the extra. The choice therefore depends on null and not on size. With `mRestoredItems` as an empty list, the elvis operator picks it, both lists stay empty, both sections are hidden and the total is computed from nothing. A size check here would bring every removed item back.

The casts keep their present strictness for the extra: a missing or wrongly typed `"data"` value on a first start still fails at `it as ArrayList<*>`. For the saved value I use a safe cast, so a bundle without the key gives null and falls back to the extra. I keep the call to `super.onSaveInstanceState`, so the framework can go on saving its own view state.

A test should open the screen with A and B, raise A, remove B, save the instance state, and build a second activity from that bundle with the original `Intent`. It should check that only A is left with `cnt` 3, that `llOrderGoods` is hidden and that the total matches. A second case should remove every item and expect both lists to stay empty and hidden after recreation. A third should commit an untouched mixed order and check that `GOODS_INFO` contains each item once, with the "6" items last.

@@ -40,10 +40,22 @@
      */
     private lateinit var mList: ArrayList<ConfirmItemBean>
     private lateinit var mOrderList: ArrayList<ConfirmItemBean>
+    /**
+     * Items saved by an earlier instance of this screen, or null on a first start. An empty list
+     * means that the customer had removed every item.
+     */
+    private var mRestoredItems: ArrayList<*>? = null
+
+    companion object {
+        // Key of the remaining items in the saved instance state.
+        private const val STATE_ITEMS = "confirm_order_items"
+    }
 
 
     override fun initViews(savedInstanceState: Bundle?) {
         initCustomToolbar("服务专区")
+        // Only read here. initData puts the items into the lists once the adapters exist.
+        mRestoredItems = savedInstanceState?.getSerializable(STATE_ITEMS) as? ArrayList<*>
         mList = arrayListOf()
         mConfirmGoodsAdapter = ConfirmGoodsAdapter(R.layout.item_confirm_goods, mList)
         mConfirmGoodsAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -149,9 +161,8 @@
             tvAddressName.text = (address.substring(address.lastIndexOf(" "), address.length).trim())
         }
         tvCommitOrder.setOnClickListener {
-            // Appends the order-list items to mList in place, so GOODS_INFO carries every
-            // remaining item from both sections.
-            mList.addAll(mOrderList)
+            // GOODS_INFO carries every remaining item from both sections. The two lists are not
+            // changed here, so a state saved after this tap does not hold the order items twice.
             // Apart from GOODS_INFO, every extra is copied straight from SPPetShopUtil under the
             // same key name.
             startActivity(Intent(this, SubmittingActivity::class.java)
@@ -168,7 +179,7 @@
                     .putExtra("BOWL_INFO", SPPetShopUtil.get("BOWL_INFO"))
                     .putExtra("STORE_ID", SPPetShopUtil.get("STORE_ID"))
                     .putExtra("CAR_ID", SPPetShopUtil.get("CAR_ID"))
-                    .putExtra("GOODS_INFO", SingleGson.getGson().toJson(mList))
+                    .putExtra("GOODS_INFO", SingleGson.getGson().toJson(remainingItems()))
                     .putExtra("USER_NAME", SPPetShopUtil.get("USER_NAME"))
                     .putExtra("USER_PHONE", SPPetShopUtil.get("USER_PHONE"))
                     .putExtra("PET_TIME_YMD", SPPetShopUtil.get("PET_TIME_YMD"))
@@ -215,7 +226,10 @@
     override fun initData() {
         // The casts require the "data" extra to be an ArrayList whose elements are all
         // ConfirmItemBean. Any other element type throws a ClassCastException.
-        intent.getSerializableExtra("data").let {
+        // A recreated screen takes the saved items, because the extra still describes the
+        // selection as the store sent it. Only null falls back to the extra: an empty saved list
+        // means that everything was removed, and it has to stay that way.
+        (mRestoredItems ?: intent.getSerializableExtra("data")).let {
             for (confirmItemBean in (it as ArrayList<*>)) {
                 // Category "6" goes to the order list, and every other value, including an
                 // unexpected one, goes to mList.
@@ -227,8 +241,11 @@
             }
             mConfirmGoodsAdapter.notifyDataSetChanged()
             mConfirmOrderGoodsAdapter.notifyDataSetChanged()
-            // Only the order section is hidden on load. The total is computed once here so it
-            // matches the initial counts.
+            // A section without items is hidden on load, as it is when its last row is removed.
+            // The total is computed once here so it matches the loaded counts.
+            if (mList.size == 0) {
+                rvGoods.visibility = View.GONE
+            }
             if (mOrderList.size == 0) {
                 llOrderGoods.visibility = View.GONE
             }
@@ -237,6 +254,26 @@
     }
 
     /**
+     * Keeps the customer's current selection, so that changed quantities and removed items survive
+     * when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One combined list is enough, because initData splits it by cate again.
+        outState.putSerializable(STATE_ITEMS, remainingItems())
+    }
+
+    /**
+     * Returns a new list with the items of mList followed by those of mOrderList. Both source
+     * lists back an adapter and are left unchanged.
+     */
+    private fun remainingItems(): ArrayList<ConfirmItemBean> {
+        val items = ArrayList<ConfirmItemBean>(mList)
+        items.addAll(mOrderList)
+        return items
+    }
+
+    /**
      * Supplies the layout whose views the synthetic imports such as rvGoods and tvAllPrices refer
      * to.
      */
